Tabs can only be plain bold text today. Every tab is a TextView with fixed 16 dp padding and a bold typeface, so an app cannot give its tabs an icon, its own text style, a background selector or different padding. Apps should be able to supply a layout resource for the tabs, naming the TextView inside it that shows the page title. That layout should be usable whether it is set before or after the pager is attached. The default look and the equal sharing of width between tabs should stay as they are.

Right now `setViewPager` builds the tabs itself. For each page of the adapter it creates a `TextView` in code, centres it, makes it bold, pads it by 16 dp on every side, sets the page title and a click listener, and adds it to the strip with width 0 and weight 1. None of these choices can be changed from outside. The only styling hooks the class offers are the indicator colours, which it passes straight on to `SlidingTabStrip`. An app that wants an icon beside the title, a different text appearance or a pressed-state background has no option short of copying the class.

The usual Android answer is a layout resource. The app passes a layout id and the id of the `TextView` inside it that holds the title, and the view inflates that layout once per page. I want a public `setCustomTabView(layoutResId, textViewId)` that stores both ids in two new int fields. A layout id of 0 means there is no custom layout, so the current tabs are built exactly as they are today. Because 0 is the default field value, an app that never calls the method sees no difference.

The main structural question is ordering. An app may call `setCustomTabView` before or after `setViewPager`. If it comes after, the tabs already in the strip are the old kind. So I am moving tab creation out of `setViewPager` into a private `populateTabStrip()`. That method clears the strip, builds one tab per page from the current `viewPager`, and places the indicator under the current item. `setViewPager` calls it once its listener is registered. `setCustomTabView` calls it only when `viewPager` is not null, so setting the layout first just records the ids. I considered making the app call `setViewPager` again after changing the layout. That would also remove and re-add the page listener for no reason, and it would be an easy trap to fall into.

Rebuilding does not break the page listener. `onPageScrolled` checks `tabStrip.getChildCount()` and `onPageSelected` uses `tabStrip.getChildAt(position)` at the moment each event arrives. Both read the strip's current children, so they work the same on the rebuilt tabs. The `removeAllViews()` call at the top of `setViewPager` stays. It is still what clears the strip when null is passed, and calling it a second time inside `populateTabStrip` costs nothing.

For inflation I use `LayoutInflater.from(getContext())` and inflate with the strip as the parent but without attaching. Passing the parent lets the layout's root attributes be read as `LinearLayout` parameters. Leaving it unattached lets me add the tab myself. I then add every tab, custom or default, with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` as now. I chose this over respecting the custom layout's own width because the strip's even division is part of how this view looks today. Keeping it means a custom tab changes only what sits inside each slot, not how the slots are sized. The click listener goes on the whole inflated view rather than only on the title, so tapping an icon also switches the page. This needs an import of `android.view.LayoutInflater`.

Finding the title view has one edge case worth handling. If the text view id is 0, the simplest reading is that the layout's root is itself the `TextView`, which suits a one-element layout with a styled `TextView`. I fold this into a small `findTabTitle` helper. It looks up the id, or uses the root when the id is 0, and returns the result if it is a `TextView`. Otherwise it throws an `IllegalStateException` that says the custom layout has no title `TextView`. A missing or wrong id would otherwise produce a `NullPointerException` or a `ClassCastException` at `setText`, with a message that says nothing about the layout. The exception can only come from the new path, so nothing that works today can start throwing.

The default branch keeps the existing lines: gravity centre, `Typeface.DEFAULT_BOLD`, and the same padding computed from 16 dp through `TypedValue.applyDimension`. It assigns the one `TextView` to both the tab and the title. The padding is still computed once per rebuild even when a custom layout is in use. That is a single cheap call, and it keeps the loop simple.

The comment that the adapter is read without a null check stays true and needs rewording. The read now happens in `populateTabStrip`, so the pager needs its adapter before either `setViewPager` or `setCustomTabView` is called with a pager attached. I am not adding a null check. That would change what happens today to a pager without an adapter, and the task does not ask for that. The final indicator placement now reads `viewPager.getCurrentItem()` instead of the parameter. This is the same object when called from `setViewPager`, and the right one when called from `setCustomTabView`.

An example with the pager at 0 and three pages titled "One", "Two" and "Three", at a display density of 2. Under the present lines, `setViewPager` makes three bold `TextView`s, each padded by 32 px on all sides, sharing the strip's width equally, with the indicator under "One". Under the new lines, with no custom layout set, the result is identical. Now suppose the app calls `setCustomTabView` with a layout holding an `ImageView` and a `TextView`, after the pager is at item 2. The strip is emptied and refilled with three inflated layouts. Each has its title set in the named `TextView` and an equal width slot, and the indicator is placed at item 2 straight away instead of waiting for the next scroll.

Tests should cover several things. Calling `setCustomTabView` before `setViewPager` produces inflated tabs. Calling it afterwards replaces the existing tabs without adding a second page listener, which a later `onPageSelected` would show by scrolling only once. A layout id of 0 restores the bold default tabs. A text view id of 0 with a `TextView` root works. A text view id that does not resolve to a `TextView` throws the new `IllegalStateException`. Tapping anywhere on an inflated tab should call `setCurrentItem` with that tab's index.

I am also updating the class and `setViewPager` Javadoc. They should say that tabs are plain bold text unless a layout is supplied, and that the custom layout is used when one is set, so the documentation matches the new behaviour. The public methods `setCustomTabColorizer` and `setSelectedIndicatorColors` do not change, so `SlidingTabStrip`'s use of `SlidingTabLayout.TabColorizer` is unaffected.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 
 /**
  * A row of tabs, one for each page of a {@link ViewPager}, with a coloured strip under the selected
- * tab that follows the pager as it scrolls.
+ * tab that follows the pager as it scrolls. Tabs are plain bold text unless a layout is given for
+ * them with {@link #setCustomTabView(int, int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +36,8 @@
 	private final SlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private int tabViewLayoutId;
+	private int tabViewTextViewId;
 
 	public SlidingTabLayout(final Context context) {
 		this(context, null);
@@ -59,7 +63,22 @@
 	}
 
 	/**
-	 * Makes a tab for each page of the pager's adapter and follows the pager from now on.
+	 * Uses the given layout for every tab instead of the default bold text. The page title goes
+	 * into the TextView with the given id inside that layout, or into the layout's root when the
+	 * id is 0. Passing 0 as the layout goes back to the default tabs. Tabs that already exist are
+	 * made again with the new layout.
+	 */
+	public void setCustomTabView(final int layoutResId, final int textViewId) {
+		tabViewLayoutId = layoutResId;
+		tabViewTextViewId = textViewId;
+		if (viewPager != null) {
+			populateTabStrip();
+		}
+	}
+
+	/**
+	 * Makes a tab for each page of the pager's adapter, using the custom tab layout if one is set,
+	 * and follows the pager from now on.
 	 */
 	public void setViewPager(final ViewPager pager) {
 		// The old tabs and the previous pager's listener are removed first, so repeated calls
@@ -99,18 +118,39 @@
 		};
 		pager.addOnPageChangeListener(pageChangeListener);
 
-		final PagerAdapter adapter = pager.getAdapter();
+		populateTabStrip();
+	}
+
+	/**
+	 * Replaces the tabs with one for each page of the current pager's adapter, built from the
+	 * custom tab layout if one is set and as plain bold text otherwise.
+	 */
+	private void populateTabStrip() {
+		tabStrip.removeAllViews();
+		final PagerAdapter adapter = viewPager.getAdapter();
+		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Converts 16 dp to pixels; at a density of 2 this is 32 px, used on all four sides of
-		// each tab.
+		// each default tab.
 		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		// The adapter is read without a null check, so the pager needs its adapter before this
-		// call.
+		// The adapter is read without a null check, so the pager needs its adapter before
+		// setViewPager or setCustomTabView is called.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTypeface(Typeface.DEFAULT_BOLD);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setText(adapter.getPageTitle(i));
+			final View tab;
+			final TextView tabTitle;
+			if (tabViewLayoutId != 0) {
+				// Inflated against the strip so the layout's attributes resolve, but not attached,
+				// because the tab is given its equal share below.
+				tab = inflater.inflate(tabViewLayoutId, tabStrip, false);
+				tabTitle = findTabTitle(tab);
+			} else {
+				final TextView defaultTab = new TextView(getContext());
+				defaultTab.setGravity(Gravity.CENTER);
+				defaultTab.setTypeface(Typeface.DEFAULT_BOLD);
+				defaultTab.setPadding(padding, padding, padding, padding);
+				tab = defaultTab;
+				tabTitle = defaultTab;
+			}
+			tabTitle.setText(adapter.getPageTitle(i));
 			// Copies the loop index into a final local, so each click listener keeps its own page.
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
@@ -123,6 +163,18 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		// Places the indicator under the current page at once, before any scroll event arrives.
-		tabStrip.setIndicatorPosition(pager.getCurrentItem(), 0f);
+		tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Finds the TextView for the page title in an inflated custom tab: the view with the given
+	 * text view id, or the tab itself when that id is 0.
+	 */
+	private TextView findTabTitle(final View tab) {
+		final View title = tabViewTextViewId != 0 ? tab.findViewById(tabViewTextViewId) : tab;
+		if (title instanceof TextView) {
+			return (TextView) title;
+		}
+		throw new IllegalStateException("The custom tab layout has no TextView for the page title");
 	}
 }
